JavaScript alert() and confirm() calls from pages in the in-app web view already appear as app-styled dialogs, but prompt() does not. It falls through to the WebView's stock dialog, which looks different and ignores the rule that only one dialog from this client is on screen at a time. Pages that ask for a short text value, such as a code or a name, should get the same app dialog with the app title, the default text filled in and the usual OK/Cancel labels. OK should return the typed text to the page, and Cancel or dismissing should return null.

The chrome client overrides onJsAlert and onJsConfirm. Both build a dialog through AppUtils.showConfirmDialog, with the app name as title, the global OK label and, for confirms, the Cancel label, and store it in the single dialog field. A new dialog is shown only when the activity is not finishing and no earlier dialog from this client is still showing. There is no onJsPrompt override, so a page calling prompt() gets the base WebChromeClient behaviour. That returns false, and the WebView then draws its own stock prompt. The result looks unlike every other dialog the page can raise. The stock prompt also never passes through the dialog field, so it can appear on top of an alert that is already showing.

AppUtils.showConfirmDialog has no text input. Judging by how it is called here, it takes a message, a title, two click listeners and two labels, so I cannot reuse it for a prompt. Instead I build an android.app.AlertDialog directly. It uses the same title resource (R.string.app_name) and the same button labels (R.string.global_OK_label and R.string.global_CANCEL_label), with an EditText as its view. AlertDialog is a Dialog, so it fits the existing dialog field. Storing it there means the guard in onJsAlert and onJsConfirm sees it, and the three kinds stay mutually exclusive. Extending AppUtils is the other route, but it lives outside this file and its other callers would need checking. A plain platform builder keeps the change local.

The input is single-line. When defaultValue is non-null it is filled in and the cursor is placed at its end, so the user can append or clear it easily. WebView passes the page's second prompt() argument as defaultValue. When the page omits it, the value may be null or empty, so the null check matters before setText and setSelection.

Answering the JsPromptResult exactly once needs care. The positive button calls result.confirm with the EditText contents, and the negative button calls result.cancel. The dialog can also close without a button: the back key, a touch outside, or a dismiss from elsewhere. If the result is never answered, the page's script stays blocked inside prompt(). So I attach a dismiss listener that cancels the result unless a button already answered it. A one-element boolean array serves as a mutable flag the lambdas can capture. A button click dismisses the dialog automatically, and the dismiss listener then fires, so without the flag the result would be confirmed and then cancelled. I attach the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level.

The guard case needs a decision. If the activity is finishing or another dialog from this client is showing, onJsAlert and onJsConfirm still return true but never answer their result. I leave those two as they are, since changing them is outside this task. For prompts I answer result.cancel() and return true, so prompt() returns null at once instead of hanging or stacking the WebView's stock dialog on top. Returning false would hand the prompt back to WebView and reopen the overlap this change is meant to remove.

Two examples show the difference. Suppose a page calls prompt("Promo code", "BMS10") while nothing is showing. Today the stock WebView dialog appears with "BMS10". With the change, an app dialog titled with the app name shows "Promo code" and "BMS10" prefilled with the cursor at the end. If the user edits it to "SAVE20" and taps OK, prompt() returns "SAVE20"; if they press back, it returns null. Now suppose a page calls alert("Seat held") and, while that alert is up, a timer calls prompt("Name", ""). Today the stock prompt appears over the alert. With the change, the guard fails, and prompt() immediately returns null while the alert stays alone on screen.

The imports need AlertDialog from android.app, JsPromptResult from android.webkit and EditText from android.widget. The class header comment says alert and confirm become app dialogs and that the dialog field is shared by alerts and confirms. Both statements become incomplete, so I extend them to mention prompts.

Nothing in the constructor changes, so WebViewContentActivity still creates the client with the activity, itself as host and its state object, and behaves as before. The behaviour of alerts, confirms, title handling and the file chooser stays exactly as written.

A test, probably an instrumented one since it needs real dialogs, should pin down several cases. First, OK returns the typed text and Cancel returns null. Second, the default value is prefilled and a null default leaves the field empty. Third, dismissing with back cancels exactly once. Fourth, a prompt raised while an alert from this client is showing is cancelled immediately and returns true. Fifth, a prompt dialog that is showing blocks a following alert through the existing guard. The test should also check that a button press never leads to a second confirm or cancel on the same JsPromptResult. That double answer is the subtle failure the flag prevents.

One side effect to keep in mind: the prompt dialog uses the platform AlertDialog theme rather than whatever styling AppUtils applies. The title, message and labels match, but the frame may differ slightly from the confirm dialogs. That is still much closer than the stock WebView prompt, and it keeps all three dialog kinds under the same one-at-a-time rule.

@@ -1,14 +1,15 @@
 /*
- * Replaces WebView's browser-chrome behaviour for the hosting activity. JavaScript alert and
- * confirm calls become app dialogs, and the page title is shown when no explicit URL is
+ * Replaces WebView's browser-chrome behaviour for the hosting activity. JavaScript alert,
+ * confirm and prompt calls become app dialogs, and the page title is shown when no explicit URL is
  * configured. File-input requests launch a chooser activity, whose callback is kept in
- * WebActivityState until the result arrives. One dialog field is shared by alerts and confirms, so
- * at most one of them from this client is on screen at a time.
+ * WebActivityState until the result arrives. One dialog field is shared by alerts, confirms and
+ * prompts, so at most one of them from this client is on screen at a time.
  */
 package com.movie.bms.webactivities.clients;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.bt.bms.lk.R;
 import com.movie.bms.utils.AppUtils;
@@ -89,6 +92,51 @@
         return true;
     }
 
+    /*
+     Handling Javascript Prompt dialog.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same guard as onJsAlert and onJsConfirm. OK hands the typed text back to prompt(), while
+        // Cancel, back or any other dismissal makes prompt() return null.
+        if (!this.activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
+            final EditText input = new EditText(this.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // Buttons dismiss the dialog too, so this flag keeps the result answered only once.
+            final boolean[] answered = {false};
+            AlertDialog promptDialog = new AlertDialog.Builder(this.activity)
+                    .setTitle(this.activity.getResources().getString(R.string.app_name))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(this.activity.getResources().getString(R.string.global_OK_label), (d, which) -> {
+                        answered[0] = true;
+                        result.confirm(input.getText().toString());
+                    })
+                    .setNegativeButton(this.activity.getResources().getString(R.string.global_CANCEL_label), (d, which) -> {
+                        answered[0] = true;
+                        result.cancel();
+                    })
+                    .create();
+            promptDialog.setOnDismissListener(d -> {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            });
+            this.dialog = promptDialog;
+            promptDialog.show();
+            return true;
+        }
+        // Another dialog is already up or the activity is closing; answer at once so the page's
+        // prompt() call returns null instead of waiting.
+        result.cancel();
+        return true;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
